Pressing back anywhere in the web flow leaves the whole screen, so a user on a later page who only wants to correct the previous step loses their place and has to start again. Back should return to the previous page of the flow while there is one. On the first page, or when no page is loaded, back should behave as it does today.

onCreate hands the WebView its JavaScript bridge, loads the URL built from sdkData and starts observing navigationState. Nothing in these lines connects the system back action to the WebView's own history, and a WebView does not consume back by itself. The press therefore goes to the activity's default handling, which finishes the screen. That is probably what happens today, although BaseActivity still has to be checked for back handling of its own.

Suppose the user has moved from page A to page B and then to page C. Under the present lines, one back press on C closes the flow, although the WebView still holds A and B behind it. With the new callback, canGoBack() is true on C, so goBack() shows B, and a second press shows A. On A canGoBack() is false, so a third press reaches the default handling and closes the screen. If sdkData is null, no URL is loaded and there is no history, so the very first press goes straight to that default handling, as it does now.

I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, because that method is deprecated and the dispatcher also serves gesture navigation. The file already depends on androidx.activity, so this only takes one import. Keeping the callback enabled only while history exists would be an alternative, but it needs a notification each time the WebView's history changes. A WebViewClient could provide that, yet installing one also affects how the page's links are opened, which is too large a side effect for this purpose. Asking canGoBack() at the moment of the press is simpler and cannot go stale.

When there is no history, the callback must not call the dispatcher while it is still enabled, or it would receive the same press again and recurse. It therefore disables itself, forwards the press and then enables itself again. The last step matters if the forwarded press does not finish the activity, because later presses must still step through pages. Passing the activity as lifecycle owner keeps the callback active only while the activity is started, so it needs no cleanup in onDestroy. Other classes hold a reference to this activity, but the new method is private and no existing member changes, so they are unaffected.

One limit remains: if a page redirects by script as soon as it loads, going back to it may send the user forward again. That depends on the web flow and should be checked against the real pages. A test should pin down three cases: back with history keeps the activity open and shows the previous page, back on the first page finishes it, and back with null sdkData finishes it. It is also worth checking that a history entry pushed by script counts as a page to return to.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -179,6 +180,8 @@
                     "AndroidApp"
                 )
 
+                registerWebBackNavigation(webView)
+
                 // With no sdkData, the WebView stays blank.
                 sdkData?.let { data ->
                     webView.loadUrl(data.buildUnicoUrl())
@@ -195,6 +198,32 @@
     }
 
     /**
+     * Makes the system back action step back through the pages of the web flow. On the first page,
+     * or when no page is loaded, back gets the handling it would have without this callback.
+     */
+    private fun registerWebBackNavigation(webView: WebView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
+                // Disabled while the press is forwarded, so the dispatcher skips this callback
+                // instead of calling it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The forwarded press may leave the activity open, so later presses must still
+                // arrive here.
+                isEnabled = true
+            }
+        }
+
+        // Tied to the activity's lifecycle, so it is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
      * The WebView is removed from its parent only when that parent is a FrameLayout. It is
      * destroyed before super.onDestroy.
      */
